The IPC device interface keeps three separate device lists: the user's, the experience one and the saved temporary one. Each has its own differently named methods for reading, adding, modifying and deleting. Code that only learns at run time which list it works on has to branch by hand for every operation, and it is easy to pair the wrong methods. Let callers name the list once and run those four operations against it, with reading the user list meaning the remote read. Existing methods and implementers must keep working unchanged. The comments should also say which list each method touches.

The interface describes three lists of IPC devices, and the list is encoded only in the method name. Deleting is deleteUserIpDevice, deleteExperienceIpDevice or deleteTempIpDevice; adding is addIpDevice2User, addIpDevice2Experience or addIpDevice2Temp; reading and modifying follow the same pattern. That is fine when the list is known as the code is written. It is awkward when the list is a value, for instance a screen that shows whichever list it was opened for.

In that situation nothing in the interface can carry the choice. The caller has to keep its own flag and write a three-way branch for each of the four operations, twelve calls in all. The signatures across the three lists are compatible, so the compiler does not notice a branch that reads the temporary list and then deletes from the experience one. The mistake would only show as a device that stays where it is, or as the wrong device disappearing.

The comments make this worse rather than better. The text above all three add methods is the same, 添加ipc设备, with no word about which list is meant. The two user reads, obtainUserIpDevFromRemote and obtainUserIpDevFromCache, also share one identical sentence, although their names say that they take the data from different places. The modify methods have parameter notes but no opening sentence at all. Somebody choosing a method from its documentation gets no help on the one point that distinguishes it.

I want the list to be a type of its own, so I am nesting an enum, IpDevListType, in the interface with the constants USER, EXPERIENCE and TEMP. Each constant offers obtain, add, modify and delete, takes the plugin as its first argument and forwards to the matching method. A caller holds one constant and uses it for all four operations, so the pairing of methods is decided in one place instead of at every call site.

The obvious alternative is to add four abstract methods to the interface that take the list as an argument. That would break IpDevicePluginImpl, which implements this interface, and any other implementer along with it. Default methods would avoid the break, but they need Java 8 language support, and whether the build is set up for that would have to be checked first. An enum with constant bodies needs nothing newer than what an interface with generics already requires, and no implementer has to know about it.

Within the enum I could also write each operation once with a switch over the constant. I prefer a body per constant because the operations are declared abstract: if a fourth list ever appears, the compiler refuses the new constant until all four operations are supplied. A switch statement would compile without a default branch, and a forgotten case there would either do nothing or, if a default throws, fail only at run time. The price is some repetition, but every body is a single forwarding call that can be checked at a glance.

The user list is the one place where the mapping is not one to one, because it has two reads. I map USER.obtain to obtainUserIpDevFromRemote and say so in the comment on the enum. Quietly picking the cached read could hand back a result of unknown age to a caller who only asked for the list. Code that wants the cache still calls obtainUserIpDevFromCache directly. Adding a cache switch to obtain would be meaningless for the other two lists, which have just one read each.

I leave the two sync methods out. They take a whole DeviceListResult and their names express a direction between lists, so they are not an operation on one chosen list in the way the other four are. Forcing them into the same shape would leave TEMP with an operation that has nothing to forward to.

As an example, take a caller that holds the id "cam-7" and knows only at run time that it belongs to the temporary list. Today it must test its own flag and reach plugin.deleteTempIpDevice("cam-7", deliverer) through a branch. With the enum it calls type.delete(plugin, "cam-7", deliverer), and when type is TEMP this ends in exactly that same call with the same two arguments. When type is USER the same line ends in deleteUserIpDevice("cam-7", deliverer) instead, with no branch in the caller.

The modify operation deserves more care, since six of its arguments are strings in a row and a swapped pair would still compile. I keep the order the existing methods use: id, name, ip, port, username, password, then the channel number and the deliverer. For an experience device "cam-7" renamed to "Porch" on port "8000" with channel number 4, EXPERIENCE.modify passes "cam-7" first, "Porch" second, "8000" fourth and 4 seventh to modifyExperienceIpDeviceInfo.

Arguments are passed through untouched, including null. That matters because DeviceListSync already calls deleteTempIpDevice with a null deliverer, so a null there is an accepted input today, and the enum must not be stricter than the method it stands in front of. The same goes for a null channel number, which stays an Integer all the way and is never unboxed. A null plugin fails with a NullPointerException, just as calling a method on it directly does.

The comments change together with this, because the enum only makes sense if a reader can see which list each method belongs to. The user reads say remote and cache, the user delete names the user list, the add methods name their target list, and each modify method gets an opening sentence. The interface comment points to the enum, so somebody arriving at the top learns that there are three lists. None of this touches a signature, so existing direct calls compile and behave as they do now.

A test should use a recording implementation of the interface and run every constant through every operation: twelve combinations, each expecting exactly one call, on the right method, with the same deliverer instance. The modify cases should use a distinct value for every string so that a swapped pair is caught. One more case should pin that USER.obtain reaches the remote read and not the cached one, and another that a null deliverer arrives as null.

@@ -9,33 +9,35 @@
 
 /**
  * ipc 设备相关的接口
+ * 设备分为用户, 体验, 临时三个列表, 运行时选择列表见 {@link IpDevListType}
  */
 public interface IIpDevicePlugin {
 
     /**
-     * 获取用户Ipc设备列表
+     * 从远端获取用户Ipc设备列表
      */
     void obtainUserIpDevFromRemote(ResultDeliverer<DeviceListResult> deliverer);
 
     /**
-     * 获取用户Ipc设备列表
+     * 从缓存获取用户Ipc设备列表
      */
     void obtainUserIpDevFromCache(ResultDeliverer<DeviceListResult> deliverer);
 
 
 
     /**
-     * 删除IPC设备
+     * 删除用户列表中的IPC设备
      */
     void deleteUserIpDevice(String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
-     * 添加ipc设备
+     * 添加ipc设备到用户列表
      */
     void addIpDevice2User(DMPDevInfoBuilder.IpDeviceAddItem deviceItem, ResultDeliverer<DMPSimpleResult> deliverer);
 
 
     /**
+     * 修改用户列表中的ipc设备信息
      * @param deviceId:设备id
      * @param deviceName: 设备名称
      */
@@ -59,7 +61,7 @@
     void deleteExperienceIpDevice(String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
-     * 添加ipc设备
+     * 添加ipc设备到体验列表
      */
     void addIpDevice2Experience(DMPDevInfoBuilder.IpDeviceAddItem deviceItem,ResultDeliverer<DMPSimpleResult> deliverer);
 
@@ -75,6 +77,7 @@
     void syncIpDevice2User(DeviceListResult userIpDeviceList,ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
+     * 修改体验列表中的ipc设备信息
      * @param ip:IP地址
      * @param port: 端口
      * @param password: 密码
@@ -95,11 +98,12 @@
     void obtainTempIpDev(ResultDeliverer<DeviceListResult> deliverer);
 
     /**
-     * 添加ipc设备
+     * 添加ipc设备到临时列表
      */
     void addIpDevice2Temp(DMPDevInfoBuilder.IpDeviceAddItem deviceItem,ResultDeliverer<DMPSimpleResult> deliverer);
 
     /**
+     * 修改临时列表中的ipc设备信息
      * @param ip:IP地址
      * @param port: 端口
      * @param password: 密码
@@ -119,4 +123,76 @@
      * @param deviceId:设备uuid
      */
     void deleteTempIpDevice(String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
+
+    /**
+     * ipc 设备所在的列表, 每个操作只转调 plugin 中对应列表的方法, 参数原样传递
+     * USER 的 obtain 从远端获取, 需要缓存时直接调用 obtainUserIpDevFromCache
+     */
+    enum IpDevListType {
+        USER {
+            @Override
+            public void obtain(IIpDevicePlugin plugin, ResultDeliverer<DeviceListResult> deliverer) {
+                plugin.obtainUserIpDevFromRemote(deliverer);
+            }
+            @Override
+            public void add(IIpDevicePlugin plugin, DMPDevInfoBuilder.IpDeviceAddItem deviceItem, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.addIpDevice2User(deviceItem, deliverer);
+            }
+            @Override
+            public void modify(IIpDevicePlugin plugin, String deviceId, String deviceName, String ip, String port,
+                               String username, String password, Integer channelNum, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.modifyUserIpDeviceInfo(deviceId, deviceName, ip, port, username, password, channelNum, deliverer);
+            }
+            @Override
+            public void delete(IIpDevicePlugin plugin, String deviceId, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.deleteUserIpDevice(deviceId, deliverer);
+            }
+        },
+
+        EXPERIENCE {
+            @Override
+            public void obtain(IIpDevicePlugin plugin, ResultDeliverer<DeviceListResult> deliverer) {
+                plugin.obtainExperienceIpDev(deliverer);
+            }
+            @Override
+            public void add(IIpDevicePlugin plugin, DMPDevInfoBuilder.IpDeviceAddItem deviceItem, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.addIpDevice2Experience(deviceItem, deliverer);
+            }
+            @Override
+            public void modify(IIpDevicePlugin plugin, String deviceId, String deviceName, String ip, String port,
+                               String username, String password, Integer channelNum, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.modifyExperienceIpDeviceInfo(deviceId, deviceName, ip, port, username, password, channelNum, deliverer);
+            }
+            @Override
+            public void delete(IIpDevicePlugin plugin, String deviceId, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.deleteExperienceIpDevice(deviceId, deliverer);
+            }
+        },
+
+        TEMP {
+            @Override
+            public void obtain(IIpDevicePlugin plugin, ResultDeliverer<DeviceListResult> deliverer) {
+                plugin.obtainTempIpDev(deliverer);
+            }
+            @Override
+            public void add(IIpDevicePlugin plugin, DMPDevInfoBuilder.IpDeviceAddItem deviceItem, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.addIpDevice2Temp(deviceItem, deliverer);
+            }
+            @Override
+            public void modify(IIpDevicePlugin plugin, String deviceId, String deviceName, String ip, String port,
+                               String username, String password, Integer channelNum, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.modifyTempIpDeviceInfo(deviceId, deviceName, ip, port, username, password, channelNum, deliverer);
+            }
+            @Override
+            public void delete(IIpDevicePlugin plugin, String deviceId, ResultDeliverer<DMPSimpleResult> deliverer) {
+                plugin.deleteTempIpDevice(deviceId, deliverer);
+            }
+        };
+
+        public abstract void obtain(IIpDevicePlugin plugin, ResultDeliverer<DeviceListResult> deliverer);
+        public abstract void add(IIpDevicePlugin plugin, DMPDevInfoBuilder.IpDeviceAddItem deviceItem, ResultDeliverer<DMPSimpleResult> deliverer);
+        public abstract void modify(IIpDevicePlugin plugin, String deviceId, String deviceName, String ip, String port,
+                                    String username, String password, Integer channelNum, ResultDeliverer<DMPSimpleResult> deliverer);
+        public abstract void delete(IIpDevicePlugin plugin, String deviceId, ResultDeliverer<DMPSimpleResult> deliverer);
+    }
 }
